The API tests cover ticket (hp) spending only from a full count and exactly at zero. Nothing checks the step between: spending the last point, then being refused. Nothing checks that a refused use leaves the stored count at zero. Only the hp query is tried against a stopped server; a failed use or pet query could report success or land off the main thread unnoticed. The cookie cases also skip the token coming first, a trailing ';' and a cookie that is only the token. These boundaries are where a game loses or gains tickets by mistake, so they should be pinned down.

The hp tests check two ends of the count. `useSpendsOneAndStartsRecovery` starts from a fresh, full player and spends one. `useIsRefusedAtZero` sets the count to 0 with `server.setHp("t1", 0)` and checks that the reply has `is_ok` false and `cur_hp` 0. What sits between them is untested: a player with exactly one point left. That is the case most likely to be off by one, on the server or in how the client reads the reply. With 1 point, a use should succeed and leave 0, and the next use should be refused. A check like "refuse when cur_hp is 1 or less" would fail the first step, and "refuse below 0" would let the count reach -1.

The refusal test also trusts only the reply. It asserts `model.cur_hp` is 0 in the refused answer but never asks the server afterwards. A server that replies "not ok" and still stores a decrement would pass. `useSpendsOneAndStartsRecovery` already follows a use with a query to prove it was stored, so I use the same follow-up query in the refusal case to prove nothing was stored.

For the new boundary test I reuse `server.setHp("t1", 1)` rather than spending down from full. I do not know the default count, so spending down would tie the test to it. Setting the count directly states the case plainly. The second use in that test meets zero by the normal path rather than through `setHp`. So it also checks that a count driven to zero by the client is refused the same way as one set on the server. I check `is_ok` and `cur_hp` on both replies and leave `recover_ts` alone. The existing lines say nothing about what recovery looks like at zero, and I would only be guessing.

`serverDownReachesOnError` stops the server and issues one `queryUserHp`. The contract it pins is that a dead server gives `onError`, no model, and delivery on the main looper, which `await` asserts through `onMain`. The same contract should hold for `useUserHp` and `queryMyPet`, since the game calls them just as often. A use that fails is the worse case. If it ever reached `onSuccess` with a default model, the UI could show a ticket as spent. I add a `Hp` use and a `Pets` query after the existing one, each asserting a non-null `error` and a null `model`. The server stays stopped for the rest of the test, and `tearDown` calls `server.stop()` again. That already happens today in this test, so the extra calls change nothing there.

The cookie test states its rule in a comment: the token is the value after `auth_token=` up to the next ';' or the end. The present cases always put `uid=1` in front and either follow the token with `; x=2` or end right after it. Three shapes the rule covers are missing. In "auth_token=abc; uid=1" the key comes first, with no "; " before it. In "uid=1; auth_token=abc;" the cookie ends in a trailing ';'. In "auth_token=abc" the cookie is nothing but the token. Under the stated rule all three give "abc". A parser that searches for "; auth_token=" would return "" for the first and third. One that only stops at "; " would return "abc;" for the second. I extend the comment to say these shapes are covered, so the rule and its cases read together.

I considered an empty value such as "auth_token=;" and a key that only ends in `auth_token`, like `xauth_token`. The comment does not say how the second should be treated, so asserting either answer would invent behaviour. I keep to inputs whose result follows from the written rule.

Take the example of hp set to 1. Today nothing runs for that case. With the new test, the first use must give `is_ok` true and `cur_hp` 0, and the second must give `is_ok` false and `cur_hp` 0. For the cookie "uid=1; auth_token=abc;" the test today has no assertion. With the new lines, `getAuthToken()` must return "abc", not "abc;".

No existing assertion is loosened or removed. Every new call goes through `ApiService.getInstance()`, `Hp`, `Pets`, `server.setHp`, `PrefUtil.setKey` and the assertions already imported, so no imports change.

@@ -128,6 +128,31 @@
         // with a model.
         assertFalse(model.is_ok);
         assertEquals(0, model.cur_hp);
+
+        Hp query = new Hp();
+        ApiService.getInstance().queryUserHp(query);
+        // The refused use stores nothing, so a later query still sees zero rather than a
+        // negative count.
+        assertEquals(0, query.await().model.cur_hp);
+    }
+
+    @Test
+    public void useSpendsLastPointThenRefuses() throws Exception {
+        server.setHp("t1", 1);
+        Hp last = new Hp();
+        ApiService.getInstance().useUserHp(last);
+        UserHpModel model = last.await().model;
+        // The last point can still be spent: the use succeeds and leaves nothing.
+        assertTrue(model.is_ok);
+        assertEquals(0, model.cur_hp);
+
+        Hp again = new Hp();
+        ApiService.getInstance().useUserHp(again);
+        // The next use meets the zero boundary reached by spending, and is refused the same way
+        // as a count set to zero on the server.
+        UserHpModel refused = again.await().model;
+        assertFalse(refused.is_ok);
+        assertEquals(0, refused.cur_hp);
     }
 
     @Test
@@ -151,12 +176,24 @@
         // the main thread.
         assertNotNull(hp.await().error);
         assertNull(hp.model);
+
+        Hp used = new Hp();
+        ApiService.getInstance().useUserHp(used);
+        // A use against the stopped server fails the same way instead of reporting a spent point.
+        assertNotNull(used.await().error);
+        assertNull(used.model);
+
+        Pets pets = new Pets();
+        ApiService.getInstance().queryMyPet(pets);
+        assertNotNull(pets.await().error);
+        assertNull(pets.model);
     }
 
     @Test
     public void authTokenFromCookie() {
         // The token is the value after auth_token= up to the next ';' or the end of the cookie. A
-        // cookie without that key, or an empty cookie, gives an empty string.
+        // cookie without that key, or an empty cookie, gives an empty string. The key may also
+        // come first, be followed by a trailing ';', or be the whole cookie.
         PrefUtil.setKey("seattle_tp_cookie", "uid=1; auth_token=abc; x=2");
         assertEquals("abc", ApiService.getAuthToken());
         PrefUtil.setKey("seattle_tp_cookie", "uid=1; auth_token=abc");
@@ -165,5 +202,11 @@
         assertEquals("", ApiService.getAuthToken());
         PrefUtil.setKey("seattle_tp_cookie", "");
         assertEquals("", ApiService.getAuthToken());
+        PrefUtil.setKey("seattle_tp_cookie", "auth_token=abc; uid=1");
+        assertEquals("abc", ApiService.getAuthToken());
+        PrefUtil.setKey("seattle_tp_cookie", "uid=1; auth_token=abc;");
+        assertEquals("abc", ApiService.getAuthToken());
+        PrefUtil.setKey("seattle_tp_cookie", "auth_token=abc");
+        assertEquals("abc", ApiService.getAuthToken());
     }
 }
